The recordings screen builds each group's row header in two nearly identical branches, one for today and one for other days. Both branches build the same ", day. month" tail and differ only in the leading word. Everything is also written inline in the middle of the observer's loop, which makes the header format hard to read and easy to change in one branch but not the other. Please restructure this so the header format lives in one place, with the row for each group built separately. Every header, row id, row order and the screen's visible behaviour must stay exactly as they are.

The loop in `onChanged` takes each map entry and builds a row from it. It first takes the start time of the group's first recording. Then it branches on `DateUtils.isToday(startTime)`. The today branch creates a `StringBuilder`, appends the localized `R.string.today`, then ", ", then the day of month or null, then ". ". It then computes the month name into `str`, or null when there is no start time. The other branch creates a `StringBuilder` too and computes the weekday name from `R.array.days_when`. After that it repeats the same four steps: ", ", the day of month or null, ". ", and the month name into `str`. Both branches end in a shared `sb.append(str)`.

So the only real difference between the branches is the first word of the header. The rest is copied line for line, including the null ternaries and the month lookup through `TvHelpers.getMonthName`. That is a maintenance trap. If someone changes the separator or the date format in one branch and forgets the other, headers for today and for other days quietly drift apart. The split declaration of `sb` and `str` ahead of the branches only exists to serve this duplication. Because all of it sits inside the observer's loop, the loop is long and does several jobs at once: it derives the title, builds the adapter and assembles the row.

My plan is to pull the header format into one static helper, `buildRowTitle(DateTime, Context)`. It picks the leading word once: the today string when `DateUtils.isToday(startTime)` holds, otherwise the weekday name. Then it appends the shared tail a single time. The weekday lookup moves into its own helper, `weekdayName`. That helper keeps the null check, the `getDayOfWeek() - 1` indexing with its explanatory comment, and the existing `Intrinsics.checkNotNullExpressionValue` call with its message text unchanged. I also move the per-group work into `buildGroupRow(List, SectionRowBuilder, Context)`. It takes the first recording's start time, asks for the title, builds the `RowPartAdapter` and returns the `StraumeListRow`. The loop body then shrinks to a single `arrayList.add(...)`.

I did consider a lighter version that keeps everything inline and only hoists the shared tail below the `if`/`else`. That removes the copy, but it still leaves the observer method carrying title formatting and row building together. With separate helpers, the title format can be read in one place. It also becomes a plain function of a start time and a context, which is the natural thing to test. I also considered passing the whole `Map.Entry` into `buildGroupRow`. The key is never used, though, so passing the group list keeps the helper honest about what it needs.

Behaviour has to stay exact, so the null handling needs care. Today, with a null start time, `sb.append` receives a null `Integer` for the day and a null `String` for the month. `StringBuilder` renders both as "null". The new helper uses the same ternaries, `startTime != null ? Integer.valueOf(startTime.getDayOfMonth()) : null` and `startTime != null ? TvHelpers.getMonthName(startTime, context) : null`. They have the same static types as before, so they produce the same text. For the leading word, `weekdayName` returns null when the start time is null, just as `dayName` did, and appending that gives "null".

The today branch is slightly odd. It uses the today string whenever `isToday` says so, without checking for null first. I keep that exactly by calling `DateUtils.isToday(startTime)` first and only falling through to the weekday lookup when it is false. Whatever `isToday` does with a null argument, the helper does the same, in the same order.

The order of side effects stays the same as well. Previously `isToday` ran first, then the today string or weekday lookup, then the day-of-month read, then the month name. The new helper computes the leading word before it creates the builder. The day and month are then evaluated as they are appended, so the order of the context and Joda calls is unchanged. The final string is built from the same pieces in the same order.

Here is an example. A group whose first recording starts today, on the 5th, currently produces the today string, ", 5. ", then the month name. The new `buildRowTitle` takes the today string as the leading word and appends ", ", "5", ". " and the month, which gives the same characters. A group whose first recording is on a Wednesday that is not today reads entry 2 of `days_when` in both versions. It gets the same tail, so the row id "record_row_" plus that title is identical too. A group whose first recording has no start time produces "null, null. null" both now and after the change, assuming `isToday` returns false for null.

The empty-group case also stays as it is. `CollectionsKt.first` on an empty list throws `NoSuchElementException`, and that call moves into `buildGroupRow` unchanged, together with the comment explaining it. The loop still iterates `map.entrySet()` in the map's own order and adds one row per entry. The `ArrayList` sized from `map.size()` and the later `isEmpty()` check that drives focusability see exactly the same contents. Previously `entry.getValue()` was read twice, once for the first element and once for `setRowParts`. Now it is read once and handed to the helper. For any ordinary map those two reads are the same list, so the adapter receives the same group.

Several things stay untouched: the uninitialized-property checks on `sectionRowBuilder` and `rowsFragment`, the way the title item and tabs presenter are prepended, the `replaceItems` call and the grid visibility and focus handling. None of them is part of the duplication. The class keeps its public constructor, its public `fragment` field and `onChanged`. The new helpers are private and static, so the observer's construction in the fragment with `RecordsGroupObserver(this)` compiles and behaves as before.

I also keep the comments accurate. The note about the 5th moves next to the single place that now builds the title. The `days_when` indexing comment moves into `weekdayName`. The remark that a null start time yields "null" for each part now sits in `buildRowTitle`, where it still holds. The `record_row_` comment stays with the row construction. The class header comment describes the header as the weekday or "today" followed by day and month, and that remains true.

No new imports are needed. `DateTime`, `Context`, `List`, `HeaderItem`, `RowPartAdapter`, `StraumeListRow`, `SectionRowBuilder`, `TvHelpers`, `DateUtils`, `R`, `CollectionsKt` and `Intrinsics` are all imported already. `Map.Entry` and `Set` are still used by the loop, and `ContentUiModel` is still used in the cast inside `buildGroupRow`.

A test should exercise `buildRowTitle` directly, with a fixed context or resources. It should check a start time that is today, one on a different weekday, and a null start time. It should also assert that the today and weekday cases share the same ", day. month" tail. A second check on `onChanged` with a two-entry ordered map should confirm that the row ids, header names and row order match what the current code produces. Another with an empty map should confirm that the grid still ends up non-focusable.

@@ -62,52 +62,7 @@
             ArrayList arrayList = new ArrayList(map.size());
             // One row per group, titled with the day and date of its first recording
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // first throws NoSuchElementException on an empty group, so every group needs at
-                // least one recording; the start time itself may still be null.
-                DateTime startTime = ((ContentUiModel) CollectionsKt.first((List) entry.getValue())).getStartTime();
-                StringBuilder sb;
-                String str;
-                if (DateUtils.isToday(startTime)) {
-                    sb = new StringBuilder();
-                    sb.append(requireContext.getString(R.string.today));
-                    sb.append(", ");
-                    sb.append(startTime != null ? Integer.valueOf(startTime.getDayOfMonth()) : null);
-                    sb.append(". ");
-                    if (startTime == null) {
-                        str = null;
-                    } else {
-                        str = TvHelpers.getMonthName(startTime, requireContext);
-                    }
-                } else {
-                    sb = new StringBuilder();
-                    String dayName;
-                    if (startTime != null) {
-                        // Joda numbers the days 1 for Monday to 7 for Sunday, so subtracting one
-                        // indexes a seven-entry array; Wednesday (3), for example, reads entry 2.
-                        dayName = requireContext.getResources().getStringArray(R.array.days_when)[startTime.getDayOfWeek() - 1];
-                        Intrinsics.checkNotNullExpressionValue(dayName, "context.resources.getStr\u2026when)[this.dayOfWeek - 1]");
-                    } else {
-                        dayName = null;
-                    }
-                    // With a null start time, the day name, day number and month are each appended
-                    // as the text "null".
-                    sb.append(dayName);
-                    sb.append(", ");
-                    sb.append(startTime != null ? Integer.valueOf(startTime.getDayOfMonth()) : null);
-                    sb.append(". ");
-                    if (startTime == null) {
-                        str = null;
-                    } else {
-                        str = TvHelpers.getMonthName(startTime, requireContext);
-                    }
-                }
-                // A group whose first recording starts on the 5th gives the day word, then ", 5.
-                // ", then the month name from TvHelpers.
-                String rowTitle = sb.append(str).toString();
-                RowPartAdapter rowPartAdapter = new RowPartAdapter(fragmentRowHelper.getLandscapeContentPresenterSelector());
-                rowPartAdapter.setRowParts((List) entry.getValue());
-                // The row id is record_row_ followed by the title.
-                arrayList.add(new StraumeListRow("record_row_" + rowTitle, new HeaderItem(rowTitle), rowPartAdapter));
+                arrayList.add(buildGroupRow((List) entry.getValue(), fragmentRowHelper, requireContext));
             }
             PagePart[] parts = new PagePart[2];
             parts[0] = recordsCategoryFragment.getTitleItem();
@@ -131,4 +86,40 @@
             verticalGridView.setFocusable(!arrayList.isEmpty());
         }
     }
+
+    private static StraumeListRow buildGroupRow(List group, SectionRowBuilder fragmentRowHelper, Context context) {
+        // first throws NoSuchElementException on an empty group, so every group needs at
+        // least one recording; the start time itself may still be null.
+        DateTime startTime = ((ContentUiModel) CollectionsKt.first(group)).getStartTime();
+        String rowTitle = buildRowTitle(startTime, context);
+        RowPartAdapter rowPartAdapter = new RowPartAdapter(fragmentRowHelper.getLandscapeContentPresenterSelector());
+        rowPartAdapter.setRowParts(group);
+        // The row id is record_row_ followed by the title.
+        return new StraumeListRow("record_row_" + rowTitle, new HeaderItem(rowTitle), rowPartAdapter);
+    }
+
+    private static String buildRowTitle(DateTime startTime, Context context) {
+        String dayLabel = DateUtils.isToday(startTime) ? context.getString(R.string.today) : weekdayName(startTime, context);
+        // A group whose first recording starts on the 5th gives the day word, then ", 5.
+        // ", then the month name from TvHelpers. With a null start time, the weekday name,
+        // day number and month are each appended as the text "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayLabel);
+        sb.append(", ");
+        sb.append(startTime != null ? Integer.valueOf(startTime.getDayOfMonth()) : null);
+        sb.append(". ");
+        sb.append(startTime != null ? TvHelpers.getMonthName(startTime, context) : null);
+        return sb.toString();
+    }
+
+    private static String weekdayName(DateTime startTime, Context context) {
+        if (startTime == null) {
+            return null;
+        }
+        // Joda numbers the days 1 for Monday to 7 for Sunday, so subtracting one
+        // indexes a seven-entry array; Wednesday (3), for example, reads entry 2.
+        String dayName = context.getResources().getStringArray(R.array.days_when)[startTime.getDayOfWeek() - 1];
+        Intrinsics.checkNotNullExpressionValue(dayName, "context.resources.getStr\u2026when)[this.dayOfWeek - 1]");
+        return dayName;
+    }
 }
